On pot details, the availability text of a bookmarked product row depends only on the stock level at the point of service. If that level has no label of its own, the row has nothing meaningful to show, although the same stock carries a description. Rows outside pot details already use the description in that situation. Please have pot details show the store stock's description when its level has no label, and the usual no-information text when the store stock would otherwise leave the row blank. Rows outside pot details should keep the text and visibility they have today.

The method bindAvailability writes one text view from two sources. With onPotDetails set it reads the stock at the point of service, and without it the text comes either from the helper's status or from the product's own stock. The point-of-service lookup is written out twice, once for the case where the helper yields a status and once for the case where it yields none. Both copies start from NO_INFO_AVAILABLE, replace it with the status that StockStatus.fromKey returns when a stock exists, and pass that status's text straight to LocalizationManager.localize.

The gap is in that last step. The product-stock path treats a null text on a status as a real possibility: it tests str and uses stock.getStockDescription() when there is no label. Neither pot-details copy makes that test. So for the same kind of stock level, one path has a readable answer while the other two hand null to localize. I do not know what localize does with null; it probably gives something useless or fails, and neither is what a person looking at a store's availability needs.

Take a product whose point-of-service stock has a level with a null status text and the description "Arriving Friday". Under the present lines, with onPotDetails true, retStatus2.text or retStatus3.text is null, the view gets whatever localize(null).toString() produces, and the description is never read. Under the new lines the view reads "Arriving Friday", whether or not the helper yields a status. If the same stock has an empty description, the view shows the localized NO_INFO_AVAILABLE text instead of a blank.

The rule "label first, then description" already exists in the product-stock path, so I want one statement of it and not a second and third copy. I put it in a small private method, getStockText, that takes a Stock and returns the localized label or the description. A second private method, getPointOfServiceText, takes the product, finds the store stock, asks getStockText for the text, and supplies the no-information fallback. Both pot-details branches then become a single setText call, and they cannot drift apart again.

The other option the code suggests is to repeat the null test inside each pot-details branch. It would be a smaller step, but it would leave the same lookup and the same choice spelled out in both places, now with one more condition each. I also consider folding the two onPotDetails branches into one at the top of the method, since they write the same text. I leave that alone, because only the branch without a helper status touches visibility, and merging them would blur that difference.

The no-information fallback belongs only to the pot-details method. Outside pot details, a stock with no label and no description currently passes a null description to setText, and I keep that by having getStockText return the description unchecked. Pushing the blank check down into getStockText would quietly alter those rows, which is not wanted. On pot details the check covers null and the empty string alike, so a label that localizes to an empty string also ends up as the no-information text. That is a small extra effect, and it fits the aim of never leaving the store text blank. A description made only of spaces still counts as text.

The product-stock path needs a light rearrangement to use the shared method. Today it resolves the status as soon as a stock exists and writes the text only when returnNull is true. I join the two conditions, so the status is looked up only when its text is about to be used. The written text is the same in every combination of flags; the only difference is a skipped fromKey call when returnNull is false, and that lookup is probably free of side effects. The local retStatus2 in that branch then has no purpose and goes away, as does the shared pointOfServiceStock variable.

Nothing changes for callers. The signature of bindAvailability stays as it is, and the order entry adapter keeps passing a product and three flags. The setVisibleOrInvisible call still follows showAvailability && returnNull, so on pot details the text continues to be written even when the view is hidden. Both new methods return CharSequence, which is what setText accepts, and both are private and static because they need nothing from the holder.

The null product case deserves care because the pot-details lines already support it. With product null and onPotDetails true, the present code shows the localized NO_INFO_AVAILABLE text, and the new code gives the same result: the stock is null, so the text is null, so the fallback applies. A product without stock at the point of service follows the same route. A level that does have a non-empty label, for instance one localized as "In stock", also reads exactly as before, since the description is consulted only when the label is null.

Tests should pin down the pot-details text for four store stocks: one with a label, one with only a description, one with neither, and none at all, each with and without a helper status. A null product belongs in the same set. Outside pot details, a test should confirm that a stock without a label still shows its description when returnNull is true, and that the earlier text stays put when returnNull is false. The comment at the top of the class also needs a sentence on the description, because it currently says only which stock the text comes from.

@@ -3,7 +3,8 @@
  * and bindAvailability fills the availability text from stock data. When the availability helper
  * yields a status, only the text is set and visibility is left as it was. When the helper yields
  * none, visibility follows the two flags and the text comes from point-of-service stock or from
- * product stock.
+ * product stock. On pot details the point-of-service stock gives the text in both cases. A stock
+ * level without a text of its own is shown by the stock's description.
  */
 package app.ui6;
 
@@ -123,56 +124,55 @@
         // case.
         AvailabilityDTO availability = new AvailabilityDTO(true, product);
         StockStatus retStatus = AppUtils.getAvailabilityStatus(availability);
-        Stock pointOfServiceStock;
         if (retStatus != null) {
             // On pot details, the helper's status is not used for the text; point-of-service stock
-            // decides, and with no product or no stock there the NO_INFO_AVAILABLE text is shown.
+            // decides, and when it gives no text the NO_INFO_AVAILABLE text is shown.
             if (onPotDetails) {
-                StockStatus retStatus2 = StockStatus.NO_INFO_AVAILABLE;
-                if (product != null) {
-                    pointOfServiceStock = product.getStockAtPointOfService();
-                } else {
-                    pointOfServiceStock = null;
-                }
-                if (pointOfServiceStock != null) {
-                    // Maps the stock level key to its status and then to localized text.
-                    retStatus2 = StockStatus.fromKey(pointOfServiceStock.getStockLevelStatus());
-                }
-                availabilityText.setText(LocalizationManager.localize(retStatus2.text).toString());
+                availabilityText.setText(getPointOfServiceText(product));
             } else {
                 String availText = LocalizationManager.localize(retStatus.text).toString();
                 availabilityText.setText(availText);
             }
         } else {
-            StockStatus retStatus2 = null;
             // Visible only when showAvailability and returnNull are both true; for example, true
             // and false hides it. The text below is still written on the pot-details path even
             // while hidden.
             ViewHelpers.setVisibleOrInvisible(availabilityText, showAvailability && returnNull);
             if (onPotDetails) {
-                // Same point-of-service lookup as the branch above, with NO_INFO_AVAILABLE as the
-                // fallback.
-                StockStatus retStatus3 = StockStatus.NO_INFO_AVAILABLE;
-                Stock pointOfServiceStock2 = product != null ? product.getStockAtPointOfService() : null;
-                if (pointOfServiceStock2 != null) {
-                    retStatus3 = StockStatus.fromKey(pointOfServiceStock2.getStockLevelStatus());
-                }
-                availabilityText.setText(LocalizationManager.localize(retStatus3.text).toString());
+                // Same point-of-service text as the branch above.
+                availabilityText.setText(getPointOfServiceText(product));
             } else {
                 // Off pot details, the product's stock decides; with no stock, the earlier text
                 // stays unchanged.
                 Stock stock = AppUtils.getProductStock(product);
-                if (stock != null) {
-                    retStatus2 = StockStatus.fromKey(stock.getStockLevelStatus());
-                    // Text is only written when returnNull is true, matching the visibility rule;
-                    // a status with null text falls back to the raw stock description.
-                    if (returnNull) {
-                        String str = retStatus2.text;
-                        availabilityText.setText(str == null ? stock.getStockDescription()
-                                : LocalizationManager.localize(retStatus2.text).toString());
-                    }
+                // Text is only written when returnNull is true, matching the visibility rule.
+                if (stock != null && returnNull) {
+                    availabilityText.setText(getStockText(stock));
                 }
             }
         }
     }
+
+    /**
+     * Localized text of the stock level, or the raw stock description for a level without one.
+     */
+    private static CharSequence getStockText(Stock stock) {
+        // Maps the stock level key to its status and then to localized text.
+        String text = StockStatus.fromKey(stock.getStockLevelStatus()).text;
+        return text == null ? stock.getStockDescription()
+                : LocalizationManager.localize(text).toString();
+    }
+
+    /**
+     * Text for pot details, from the stock at the point of service. The NO_INFO_AVAILABLE text is
+     * used when there is no product, no stock there, or only an empty text.
+     */
+    private static CharSequence getPointOfServiceText(Product product) {
+        Stock stock = product != null ? product.getStockAtPointOfService() : null;
+        CharSequence text = stock != null ? getStockText(stock) : null;
+        if (text == null || text.length() == 0) {
+            return LocalizationManager.localize(StockStatus.NO_INFO_AVAILABLE.text).toString();
+        }
+        return text;
+    }
 }
